The call half of the first login test proves less than it appears to. The listener's failure branch throws from inside the client's callback, where the throw may never reach the test. Success is never checked at all, so the test passes whether the client reports success once, twice or never. The wait for the call's session also trusts that the call brings a new session id, without checking it. The test should record what the client answers and require exactly one success. A failure should surface with the client's message, and the call's session must be distinct from the STAND_BY one.

The first test logs in, waits for the four repos to fill, and then places a call through `STZClient.sharedInstance().call` with an anonymous `STZClientCallListener`. `onSuccess` has an empty body. `onFail` throws an `AssertionError` carrying `error.getMsg()`. The comment says this fails the test with the client's message. After the call, the test follows the `STZCTransActivity`, reads the `CallResponse` from its intent, and waits until `SessionRepo` reports that response's session id. Then it checks the status is `CALLING` and the interpreter account is `interpreter-1`.

The first weakness is the throw inside `onFail`. That only fails the test if the client calls the listener on the test's own thread and lets the error propagate. A client like this probably calls back from a network response handler or a handler on the main looper. Such code may catch what the listener throws, or run on a thread whose exceptions never reach JUnit. Then the message the comment promises is lost. The test instead breaks later in `Run.follow`, which probably just reports that no call screen was started. That points away from the real cause.

The second weakness is that success is never asserted. Nothing records whether `onSuccess` ran, so the test cannot tell three cases apart: the client reported success once, reported it twice, or started the screen without reporting anything. "The call was placed and the caller was told so" is half of what this part of the test should establish.

The third weakness is in the session wait. The comment says that until the ping catches up, the repo still shows the STAND_BY session from before the call. The wait is only meaningful if the call's session id differs from that earlier one. Suppose the `CallResponse` carried the same id as the STAND_BY session, say both are `s-1`. Then `Run.until` returns at once. The following `assertEquals("CALLING", ...)` would then race the ping and read `STAND_BY`. The failure would look like a status problem instead of an id problem. If the response carried no session id, the lambda would call `equals` on null and fail with a bare NullPointerException from inside the wait.

My fix keeps the second test's habit of collecting what a callback reports into a list and asserting on the list. The listener now adds `"success"` in `onSuccess` and `"fail: "` plus the client's message in `onFail`. It no longer throws. A recorded failure keeps the message and shows it in an ordinary assertion on the test thread, wherever the client happened to call back.

The ordering needs care. I cannot be sure when the client reports success relative to the screen. It may answer before starting `STZCTransActivity`, or only once that screen is up, which probably happens inside `Run.follow`. So before following the screen, I check every result recorded so far against `"success"`, without waiting. If the client has already failed, the test stops with an expected `success` and an actual `fail: ...` instead of a missing screen. After `Run.follow`, I wait with `Run.until` until the list is non-empty, then require it to equal exactly `["success"]`. Waiting before the follow is tempting, but it could hang if the success is only reported from the call screen, so the wait goes after it.

I also repeat the `["success"]` check at the end of the test, after the ping wait and the two session assertions. The ping loop runs for a while during the call. A second callback arriving late, whether a duplicate success or a failure after the success, would otherwise pass unnoticed. This keeps the "exactly once" requirement over the whole call, not just its first moment.

For the session, I capture the STAND_BY session's id right after the existing STAND_BY and time checks, before the call is placed. After reading the `CallResponse`, I assert the call's session id is not null and differs from the captured one. That makes the comment about the earlier session true by construction, not by assumption. It also turns both bad cases, a missing id and a reused id, into clear assertion failures before the wait starts. If the STAND_BY session itself has a null id, `assertNotEquals` still works, because a non-null call id differs from it.

Two examples show the difference. Say the client fails the call and reports the message `no token`. Today `onFail` throws, and if that throw is swallowed, the next visible failure comes from `Run.follow` with nothing about tokens in it. With the new lines, the list holds `["fail: no token"]`, and the loop before the follow fails comparing `success` with `fail: no token`. Now say the call succeeds but the response's session id equals the STAND_BY id `s-1`. Today the wait ends at once and the status check may read `STAND_BY`. With the new lines, `assertNotEquals` stops the test and names `s-1` before any waiting happens.

The alternatives the code itself suggests are weaker. Keeping the throw and merely adding a flag for success would still lose the failure message whenever the throw is swallowed. Counting successes in an `int` would not keep failures and successes in one readable sequence. Storing the `STZClientError` objects would make the list's printed form less useful than the plain message strings. A single list of short strings compared with `assertEquals` against `Arrays.asList("success")` matches how the second test checks `Arrays.asList(999)`. It gives readable output and needs nothing beyond what the file already imports, apart from two JUnit assertions.

The extra imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. The `call` variable, the `CallResponse` cast and the session assertions stay as they are. The lambda passed to `Run.until` only captures effectively final locals, `callResults` and `sessionId`, so it compiles as before. The comment on the listener now describes the recording instead of the throw. The comment above the ping wait still holds, and the new checks make it safe.

The second test is left alone. Its callback already records into a list and asserts `[999]` immediately, and its charset check reads a response directly. Neither depends on a throw from a callback or on two sessions being told apart. Nothing here changes what the login, the repos or the client do. Only the first test's claims about the call become checked instead of assumed, and no existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,27 +71,47 @@
         assertEquals("请问这里怎么走？", FastWordRepo.sharedInstance().getFastWords().get(1).getContent());
         assertEquals("STAND_BY", SessionRepo.sharedInstance().getSessionInfo().getStatus());
         assertTrue(SessionRepo.sharedInstance().getSessionInfo().getTime() > 0);
+        // The STAND_BY session's id is kept so that the wait below can only end on a session the call
+        // itself brought.
+        String standbySessionId = SessionRepo.sharedInstance().getSessionInfo().getSessionId();
 
-        // In a call the ping comes often and tells the call's session.
+        // In a call the ping comes often and tells the call's session. The client's answers are
+        // recorded rather than thrown from the callback, since a throw there need not reach the
+        // test; a failure keeps the client's message so that it shows in the checks below.
+        List<String> callResults = new ArrayList<>();
         STZClient.sharedInstance().call(main, SpCacheRepo.getInstance(main).getToken(), new STZClientCallListener() {
             @Override
             public void onSuccess() {
+                callResults.add("success");
             }
 
             @Override
             public void onFail(STZClientError error) {
-                // Any failure to place the call fails the test with the client's message.
-                throw new AssertionError(error.getMsg());
+                callResults.add("fail: " + error.getMsg());
             }
         });
+        // A failure already reported names its message here instead of surfacing as a missing screen.
+        for (String result : callResults) {
+            assertEquals("success", result);
+        }
         STZCTransActivity call = Run.follow(STZCTransActivity.class);
+        // The client may answer only once the call screen is up, so the wait for its single success
+        // comes after following the screen.
+        Run.until(() -> !callResults.isEmpty());
+        assertEquals(Arrays.asList("success"), callResults);
         String sessionId = ((CallResponse) call.getIntent().getSerializableExtra(STZCTransActivity.INTENT_KEY_CALL_RESPONSE)).getSessionId();
+        // The call's session must have an id of its own; with none, or with the STAND_BY session's
+        // id, the wait below could not tell the call's ping from the earlier one.
+        assertNotNull(sessionId);
+        assertNotEquals(standbySessionId, sessionId);
         // The ping loop runs on its own schedule, so the wait lasts until the session info carries
         // the new call's id. Until then it still shows the STAND_BY session from before the call.
         Run.until(() -> sessionId.equals(SessionRepo.sharedInstance().getSessionInfo().getSessionId()));
         SessionInfo session = SessionRepo.sharedInstance().getSessionInfo();
         assertEquals("CALLING", session.getStatus());
         assertEquals("interpreter-1", session.getTransInfo().getImAccount());
+        // No second answer from the client arrives while the call runs and the ping reports it.
+        assertEquals(Arrays.asList("success"), callResults);
     }
 
     /** A request before the SDK has its token fails once; a reply that names no charset is read as UTF-8. */
